The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but many phones do not focus by themselves in their default focus mode. A code held close to the lens can stay blurred, and the scan never succeeds. The scanner should keep the preview sharp. It should use the camera's continuous focusing where the device offers it, and otherwise refocus the lens now and then while scanning. Fixed-focus cameras and the existing result, cancel and release behaviour must stay as they are.

Today `startCamera` calls `Camera.open()`, attaches the holder with `setPreviewDisplay`, sets the frame callback and calls `startPreview()`. Nothing changes `Camera.Parameters` or calls `autoFocus`. The focus mode is therefore whatever the device defaults to. On many devices that default is "auto". In that mode the lens moves only when `autoFocus` is called, so it stays wherever it happens to rest. `onPreviewFrame` then runs `QRCodeReader` on blurred luminance data, gets a `ReaderException` every time, and the user waits for a result that never comes. This is a real gap for a scanner, because QR codes are usually held close, where focus matters most.

I see two ways the camera API can help. The first is to pick `FOCUS_MODE_CONTINUOUS_PICTURE` when `getSupportedFocusModes()` lists it. The driver then keeps refocusing and no further calls are needed. The second, for devices that only list `FOCUS_MODE_AUTO`, is to set that mode and trigger `camera.autoFocus` myself. When each cycle finishes, I schedule the next one after a fixed interval of 2000 ms. If neither mode is listed, or the list is null, I leave the parameters alone, and a fixed-focus camera behaves exactly as it does now. Continuous-picture needs API 14. The project probably targets at least that, but this still has to be checked against its minimum SDK.

The focus setup goes in its own method, called after the camera is open and before `setPreviewCallback` and `startPreview`, because parameters should be set before the preview runs. I deliberately keep it out of the existing try block in `startCamera`. A device that rejects `setParameters` with a RuntimeException should still get a preview, just without the focus help. Inside the existing block, that exception would release the camera and leave the screen empty. So the new method catches RuntimeException itself, prints it as the file already does, and clears the flag that says manual focusing is in use.

That flag, `manualAutoFocus`, decides whether the periodic cycle runs. It is reset to false at the start of every configuration, and it is set to true only when the auto mode is chosen. If `setParameters` then throws, the catch sets it back to false, so the flag never claims a mode that was not applied. `requestAutoFocus` returns at once when the flag is false or `camera` is null. It wraps `camera.autoFocus` in a RuntimeException catch, because the call can fail if the preview is not running.

The repeat timing runs through a `Handler` created with the activity, so it posts to the main thread, where `onPause` and `startCamera` also run. The `AutoFocusCallback` removes any pending `autoFocusTask` before posting a new one, so two cycles never stack up. I chose a Runnable field rather than a fresh Runnable each time so that `onPause` can remove exactly that task.

`onPause` has to stop all of this before it releases the camera. First it removes `autoFocusTask` from the handler, whether or not a camera is open. Then, inside the existing `camera != null` branch and before `setPreviewCallback(null)`, it calls `cancelAutoFocus()` when manual focusing was in use. A focus callback should then not arrive against a released camera. Even if one were still posted, `requestAutoFocus` returns because `camera` is null. On the next resume, `startCamera` configures focus again from scratch, which matches the file's rule that each resume opens the camera anew.

Some concrete cases. A device whose supported modes include "continuous-picture" runs today in its default mode. With the change, it runs in "continuous-picture", and `manualAutoFocus` stays false, so no handler traffic occurs. A device that lists only "auto" and "fixed" today never moves its lens. With the change, it focuses right after `startPreview()` and again 2000 ms after each cycle completes, until a decode calls `finish()` or the activity pauses. A device that lists only "fixed" behaves exactly as it does now.

Nothing that callers see changes. The "SCAN_RESULT" extra, `RESULT_OK` and `RESULT_CANCELED` stay as they are, and the setup screens that start this activity with a plain intent keep working. A test should pin down several things. The chosen mode should follow the supported list in the order continuous-picture, then auto, then nothing. A failing `setParameters` should leave the preview running with `manualAutoFocus` false. After `onPause`, no focus task should remain posted and no `autoFocus` call should reach a released camera.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: decodes the phone camera's preview frames and returns the first code read as
@@ -39,6 +41,17 @@
 	 */
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Delay between focus cycles when the camera only supports on-demand auto focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	/** True when focus mode "auto" was applied and focus has to be requested repeatedly. */
+	private boolean manualAutoFocus;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (manualAutoFocus) {
+				camera.cancelAutoFocus();
+			}
 			// Unhooks the frame callback before stopping, so frames stop reaching this activity
 			// before the camera is released.
 			camera.setPreviewCallback(null);
@@ -109,8 +126,54 @@
 			}
 			return;
 		}
+		configureFocus();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		requestAutoFocus();
+	}
+
+	/**
+	 * Picks continuous focus when supported, else on-demand auto focus; a camera offering neither
+	 * keeps its default. A rejected setting leaves the preview running without focus help.
+	 */
+	private void configureFocus() {
+		manualAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				manualAutoFocus = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			manualAutoFocus = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !manualAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusCamera) {
+					handler.removeCallbacks(autoFocusTask);
+					handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
